On the service provider screen, only tabs that have taken part in a selection change get the intended look. When the screen opens, the two unselected tabs show their title in a plain typeface, but not the light grey 14sp style they take on once they have been selected and left. Every tab should have the right style from the first moment, selected or not. Setting the screen up again on the same fragment instance must also keep it at three tabs and three pages, where today the titles and pages pile up. Titles, tab order, colours and sizes stay as they are.

The tab look lives in the selection listener. onTabSelected sets #333333, size 18 and bold; onTabUnselected sets #999999, size 14 and the default typeface. Nothing else sets a colour or a size. A tab that has been neither selected nor unselected therefore never receives either style, and that is the state of most tabs when the screen opens. The fault is not in the values but in the fact that only an event can apply them.

The way tabs are built makes this worse. The mediator attaches with a callback that only calls setText, so the layout first fills with plain text tabs. addTabs then throws all of them away and adds its own, each with custom_tab_layout_text inflated, the default typeface and the title. The first of these becomes selected and gets the full selected style through the listener. The others stop at typeface and title, as the comment on addTabs itself admits.

Take a fresh opening. Today the tab at position 0 ends up bold, 18sp and #333333, while positions 1 and 2 show whatever size and colour the layout resource declares. If the user taps position 2, position 0 turns #999999 at 14sp and position 2 turns bold at 18sp, but position 1 still carries the resource defaults. If those defaults differ from 14sp and #999999, which I would have to check in the resource, two unselected tabs sit side by side with different looks.

With the new code, the same opening gives positions 1 and 2 the colour #999999, size 14 and default typeface before they are even in the layout, and position 0 gets the same and is then restyled by the listener as it becomes selected. After a tap on position 2, positions 0 and 1 look identical, because both went through the same unselected branch. No tab depends on its history any more.

The second problem is in the fields. mTitleDataList and fragmentList are created with the fragment instance, but initData appends to them. One run gives three titles and three pages. A second run on the same instance adds three more titles, and the loop then runs over all six and adds six more fragments, so the lists hold six and nine entries. The tabs would read the three titles twice over, and the offscreen limit would become 6.

Whether that second run happens depends on the base class, which probably calls initData each time the view is created. A fragment that returns from the back stack keeps its instance and gets a new view, so the case is realistic even if the usual way into this screen does not trigger it; I know the screen is started through ContainerActivity. Making the titles a fixed list removes the question: after any number of runs there are exactly three.

I considered clearing both lists at the top of initData instead. That would stop the growth, but it keeps mutable state for something that never varies, and it leaves the prebuilt pages in place. Those are the odder half. FragmentStateAdapter expects createFragment to supply a new fragment for a position and looks after its lifetime itself. Handing out instances made up front means that a second adapter could be given fragments an earlier one has already used.

So createFragment makes the page when asked, with the same argument that the loop passes today. All three pages get the same argument now and will get the same argument afterwards, so what each page receives does not change. The offscreen limit still equals the title count, so the pager goes on keeping all three pages once they exist. What goes away is a second list whose only guarantee was that it matched the first in length.

For the tabs, the smallest repair would be two more calls inside addTabs to set the colour and size. I do not want that, because it would write the unselected values a second time and keep the build, discard and rebuild sequence. The mediator's callback exists precisely to configure a tab for a position, and it runs on a tab that already has its view, so inflating the custom layout there works just as it does in addTabs on a tab from newTab.

Configuring tabs in the callback has a further benefit. The mediator refills the layout through that callback whenever the pager's adapter reports changed data. With the present code such a refill would bring back plain text tabs, since addTabs runs only once. Nothing here triggers one today as far as these lines show, but a single way of building tabs means that the custom look cannot be lost along that route.

Order matters in one place. The listener has to be registered before attach(), because the mediator selects the tab for the pager's current page while attaching, and that event is what turns the opening tab bold. The registration already comes first, so I leave it where it is. Today addTabs selects the first tab it adds; the mediator follows the pager's current page instead. For a newly created pager that is page 0, so the result is the same.

The two listener methods can then share one styling routine that takes the selected state. Both currently begin by inflating the custom view if it is missing. That guard was needed because the plain tabs created during attach() were selected before addTabs replaced them. Once every tab has its custom view before it is added, the guard has nothing left to catch, and keeping it would suggest a state that no longer occurs. The colours, sizes and typefaces move over with their values unchanged.

A few details should hold still. I do not call setText on the tab itself, because the tabs that survive today carry their title only in tv_title. Tapping a tab keeps moving the pager, since the mediator's own listener is attached as before. The comments that describe the page list, the replaced tabs and the dependency on addTabs all become false and need rewording, including the summary at the top of the file.

A test should open the fragment and check all three tabs before touching anything: position 0 bold, 18sp and #333333, positions 1 and 2 at 14sp and #999999, with the titles in order. It should then select position 2 and check that positions 0 and 1 match each other. A second test should recreate the view on the same instance and expect three tabs and an adapter count of three, which pins the growth problem directly. Neither needs to know how the tabs are built.

@@ -1,10 +1,9 @@
 /*
  * Builds a three-tab pager whose pages are each a ServiceChildFragment, titled by the entries of
- * one title list. That list sets the page count, the offscreen limit and the tab texts, and the
- * fragment list is built from it, so the two lists always match in length. Tabs use a custom text
- * view styled by the selection listener: bold 18sp dark grey when selected, plain 14sp light grey
- * when not. initData registers that listener before addTabs runs, so the styling reaches the tabs
- * addTabs creates.
+ * one fixed title list. That list sets the page count, the offscreen limit and the tab texts. Tabs
+ * use a custom text view: bold 18sp dark grey when selected, plain 14sp light grey when not. Every
+ * tab starts out in the unselected style, and initData registers the selection listener before the
+ * mediator attaches, so the tab selected first is styled as well.
  */
 package com.evtetia.cloud.ui.service_provider;
 
@@ -25,54 +24,30 @@
 import com.evtetia.cloud.R;
 import com.evtetia.cloud.databinding.FragmentServiceProviderBinding;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class ServiceProviderFragment  extends BaseFragment<FragmentServiceProviderBinding, ServiceProviderViewModel> {
-    private List<String> mTitleDataList = new ArrayList<>();
     /**
-     * Pages are made once, up front, and createFragment hands out these same instances by
-     * position.
+     * Never changes, so running initData again on this instance cannot add tabs or pages.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private final List<String> mTitleDataList = Arrays.asList("待付款", "待接单", "已接单");
     @Override
     public void initData() {
         binding.toolbar.setNavigationOnClickListener(v->{
             getActivity().finish();
         });
-        mTitleDataList.add("待付款");
-        mTitleDataList.add("待接单");
-        mTitleDataList.add("已接单");
-        // One page per title keeps both lists the same size, which createFragment relies on when
-        // indexing fragmentList by a position bounded by mTitleDataList.
-        for (int i = 0; i < mTitleDataList.size(); i++) {
-            fragmentList.add(ServiceChildFragment.newInstance(""));
-        }
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Inflates the custom tab view when a tab has none, so the findViewById below
-                // never runs on null.
-                if (tab.getCustomView() == null)
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setTextSize(18);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Same guard as in onTabSelected, since a tab can be unselected before it ever had
-                // a custom view.
-                if (tab.getCustomView() == null)
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setTextSize(14);
-                textView.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
@@ -85,8 +60,8 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Positions run from 0 to 2, which index both lists.
-                return fragmentList.get(position);
+                // The adapter looks after the pages it asks for, so each call makes a new one.
+                return ServiceChildFragment.newInstance("");
             }
 
             @Override
@@ -96,28 +71,30 @@
         });
         // A limit equal to the page count keeps all three pages alive once created.
         binding.vpData.setOffscreenPageLimit(mTitleDataList.size());
-        // attach() fills the tab layout with plain text tabs, which addTabs() then replaces.
-        new TabLayoutMediator(binding.tablayout, binding.vpData, (tab, position) -> tab.setText(mTitleDataList.get(position))).attach();
-        addTabs();
+        // attach() builds every tab through bindTab() and then selects the pager's current page,
+        // which fires the listener above.
+        new TabLayoutMediator(binding.tablayout, binding.vpData, this::bindTab).attach();
     }
 
     /**
-     * Replaces the mediator's tabs with custom-view tabs in title order. The first tab added to
-     * the emptied layout becomes selected, which fires the listener above and gives it the
-     * selected style; the other tabs carry only the title and the plain typeface set here until a
-     * selection change restyles them. Tapping these tabs still moves the pager, because the
-     * listener the mediator added stays on the tab layout.
+     * Gives a new tab its custom view, its title and the unselected style. The mediator calls this
+     * before it adds the tab, so the selection listener always finds a custom view.
      */
-    private void addTabs() {
-        binding.tablayout.removeAllTabs();
-        for (int i = 0; i < mTitleDataList.size(); i++) {
-            TabLayout.Tab tab = binding.tablayout.newTab();
-            tab.setCustomView(R.layout.custom_tab_layout_text);
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setText(mTitleDataList.get(i));
-            binding.tablayout.addTab(tab);
-        }
+    private void bindTab(TabLayout.Tab tab, int position) {
+        tab.setCustomView(R.layout.custom_tab_layout_text);
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+        textView.setText(mTitleDataList.get(position));
+        styleTab(tab, false);
+    }
+
+    /**
+     * The only place that sets the look of a tab title, for both states.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+        textView.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        textView.setTextSize(selected ? 18 : 14);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
